The five puzzle templates and their five thumbnails exist only as separate string constants, tied together by a naming habit. A screen that offers all of them has to write out both sets itself, and code holding one template's address has no way to get its preview, or to go from a preview back to the full image. We want each set available as a whole, in numbered order and safe from modification, plus a lookup in both directions. An address that belongs to neither set should come back unchanged. All existing constants must keep working exactly as they do now.

Today the link between a full template and its thumbnail lives only in identifier names: URL_PUZZLE_TEMPLATE_3 goes with URL_PUZZLE_TEMPLATE_3_A because of the _A suffix, and a comment asks whoever adds a template to keep the two blocks in step. Nothing at runtime can use that rule. Once code holds a string rather than a constant's name, the suffix is gone, and the file names inside the addresses don't help: template 2 ends in 1568198192170.jpg while its thumbnail ends in 1569225533024.png, so neither can be derived from the other.

The need is therefore for the pairing to exist as a value. I want two ordered lists, one of full templates and one of thumbnails, where position n in each holds the constants numbered n. The numbering starts at 0, so list position and template number coincide with no offset. A screen showing a picker can walk the thumbnail list and open the entry at the same position in the template list. For code that kept only an address, two small lookups find its position in one list and read the other.

A map from template to thumbnail is the obvious alternative, but it serves one direction only, needs a second map for the reverse, and needs an ordered implementation before a picker can rely on it. With five entries a linear indexOf costs nothing that matters, and the lists cover both the ordering and the pairing. An enum pairing the two strings would be tidier in a fresh design, but the string constants have to stay because other code probably reads them by name, so it would add a second vocabulary for the same images. I build the lists from the existing constants, so no address is written twice.

The lists are public and static, so they must not be writable: a caller that sorted or cleared one would break the pairing for everybody. Arrays.asList alone still permits set, hence the unmodifiable wrapper. I stick to Arrays and Collections rather than newer list factories, since those two work on every Java level this code might be built for. The order of static initialisation is no concern either, because the strings are compile-time constants and already have their values when the lists are built.

For an address outside the set I return the argument itself. Returning null would push a check onto every screen, while a full image can always stand in for its own preview. So asking for the thumbnail of URL_PUZZLE_TEMPLATE_2 finds position 2 and gives URL_PUZZLE_TEMPLATE_2_A, and asking for the template of URL_PUZZLE_TEMPLATE_0_A gives URL_PUZZLE_TEMPLATE_0. At present neither question can be put to the class at all. Passing URL_PUZZLE_TEMPLATE_2_A to the thumbnail lookup returns it unchanged, which is right, as it already is a thumbnail. A null argument matches nothing and comes back as null.

Three comments need attention. The header says the class holds only string constants and no logic, which stops being true. The note on compile-time constants should speak of the strings specifically, because a list is not copied into the classes that read it. That copying also has a consequence here: a caller built against an old address and not recompiled would miss in the lookup and get its own address back, which is a mild failure. Finally, the advice on adding a template has to mention the lists as well as the two blocks.

A test should pin that both lists have the same size, that each numbered template maps to the _A constant with the same number and back again, that an unknown address returns as given, and that an attempt to modify either list throws UnsupportedOperationException. The size check matters most, since a template added to one list only would make the thumbnail lookup run past the end.

@@ -1,14 +1,19 @@
 /*
  * Fixed HTTPS addresses of remote image files, grouped into blocks such as share backgrounds,
- * posters, and layout puzzle templates with their thumbnails. The class holds only public string
- * constants and no logic, so every image here loads over the network when used.
+ * posters, and layout puzzle templates with their thumbnails. The puzzle templates and thumbnails
+ * can also be read as ordered lists and looked up from each other. The class holds addresses only,
+ * so every image here loads over the network when used.
  */
 package com.cydetec.alliance.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CdnImageUtil {
 
     /**
-     * These are compile-time constants, so Java copies their values into every class that reads
+     * The strings are compile-time constants, so Java copies their values into any class that reads
      * them; changing one means recompiling those classes too.
      */
     public static final String URL_MINI_CODE = "https://img.imagehost.example/assets/alliance_plugin/1569225693384.png";
@@ -48,16 +53,46 @@
     public static final String URL_PUZZLE_TEMPLATE_3 = "https://img.imagehost.example/assets/alliance_plugin/1568198192185.jpg";
     public static final String URL_PUZZLE_TEMPLATE_4 = "https://img.imagehost.example/assets/alliance_plugin/1568198192192.jpg";
 
+    /**
+     * The full templates above, each at the position given by its number; read-only.
+     */
+    public static final List<String> PUZZLE_TEMPLATE_URLS = Collections.unmodifiableList(Arrays.asList(
+            URL_PUZZLE_TEMPLATE_0, URL_PUZZLE_TEMPLATE_1, URL_PUZZLE_TEMPLATE_2,
+            URL_PUZZLE_TEMPLATE_3, URL_PUZZLE_TEMPLATE_4));
+
     /*******拼户型模板缩略图********/
     public static final String URL_PUZZLE_TEMPLATE_0_A = "https://img.imagehost.example/assets/alliance_plugin/1570677357299.png";
     /**
-     * Each thumbnail constant takes its full template's name plus the _A suffix; keep the two
-     * blocks in step when adding a template.
+     * Each thumbnail constant takes its full template's name plus the _A suffix; a new template
+     * goes into both blocks and into both lists, at the same position.
      */
     public static final String URL_PUZZLE_TEMPLATE_1_A = "https://img.imagehost.example/assets/alliance_plugin/1569225533002.png";
     public static final String URL_PUZZLE_TEMPLATE_2_A = "https://img.imagehost.example/assets/alliance_plugin/1569225533024.png";
     public static final String URL_PUZZLE_TEMPLATE_3_A = "https://img.imagehost.example/assets/alliance_plugin/1569225533046.png";
     public static final String URL_PUZZLE_TEMPLATE_4_A = "https://img.imagehost.example/assets/alliance_plugin/1569225533064.png";
 
+    /**
+     * The thumbnails above, in the same order as PUZZLE_TEMPLATE_URLS; read-only.
+     */
+    public static final List<String> PUZZLE_THUMBNAIL_URLS = Collections.unmodifiableList(Arrays.asList(
+            URL_PUZZLE_TEMPLATE_0_A, URL_PUZZLE_TEMPLATE_1_A, URL_PUZZLE_TEMPLATE_2_A,
+            URL_PUZZLE_TEMPLATE_3_A, URL_PUZZLE_TEMPLATE_4_A));
+
     public static final String URL_ADD_SHARE_LONG_CLICK_GUIDE = "https://img.imagehost.example/assets/alliance_plugin/1574168598689.png";
+
+    /**
+     * Returns the thumbnail of a full puzzle template, or the given address if it is not one.
+     */
+    public static String getPuzzleThumbnail(String templateUrl) {
+        int index = PUZZLE_TEMPLATE_URLS.indexOf(templateUrl);
+        return index < 0 ? templateUrl : PUZZLE_THUMBNAIL_URLS.get(index);
+    }
+
+    /**
+     * Returns the full puzzle template of a thumbnail, or the given address if it is not one.
+     */
+    public static String getPuzzleTemplate(String thumbnailUrl) {
+        int index = PUZZLE_THUMBNAIL_URLS.indexOf(thumbnailUrl);
+        return index < 0 ? thumbnailUrl : PUZZLE_TEMPLATE_URLS.get(index);
+    }
 }
